In the study plan list, a row can show details belonging to a different picture book. When a row view is reused while scrolling, the recorder area keeps its earlier visibility if the new book's plan type is neither 1 nor 2, and the time keeps the earlier book's text if the new book has no push time. Teachers could then read a push time that was never set. Each row should reflect only its own book: the recorder area visible for plan type 2 and hidden for every other type, and the time blank when there is no push time.

The problem sits in how `convert` treats the recorder area and the push time. Both are written only under certain conditions. `recorder_ll` is hidden when `getPlanType()` is 1 and shown when it is 2, with no branch for anything else. `tvTime` is set only when `getPushTimeStr()` is not empty. In a list whose row views are reused, skipping a write does not mean "show nothing"; it means "show whatever the last item left here". The comments beside this code even say so, which tells me the behaviour is known but not that it is wanted.

Take a holder that was last bound to an item with plan type 2 and push time "2021-03-15 08:00". The recorder area is visible and the time reads "03-15 08:00". Suppose the same holder is next bound to an item with plan type 3 and an empty push time. Under the present lines neither condition matches, so the row still shows the recorder area and still reads "03-15 08:00", although that date belongs to another book. Under the new lines the recorder area is hidden and the time is blank. If the holder then goes back to the first item, both values return exactly as before.

The cure is to make both writes unconditional, so that every bind puts the two views into a state derived from the item alone. For the recorder area that is a single `setGone` call whose argument is whether the plan type equals 2. Type 1 still gives false and type 2 still gives true, so those two outcomes do not move. Only the remaining types change, from leftover state to hidden.

Hidden is a choice, and I want to be clear about why I make it. Type 2 is the only type for which the present code asks for the recorder area, so showing it for an unrecognised type would offer something nothing here supports. The alternative is to remember the visibility the layout declares and restore it, but that needs extra state per holder and makes the result depend on the XML instead of on the plan. A freshly inflated row of another type may therefore look different if the layout starts with the area visible. The same goes for any placeholder text the layout gives `tvTime`: a row without a push time now shows blank from its first bind.

For the time I clear the text instead of hiding the view. Hiding `tvTime` could shift whatever is laid out around it, and it would also mean restoring visibility on the other path. An empty string removes the wrong date and leaves the view in place. A null push time and an empty one are treated alike, because `TextUtils.isEmpty` already groups them.

I move each of the two decisions into a small private method, so that `convert` simply binds both and the rule about always writing has one obvious place to be stated. Plan type 2 gets a named constant, since it is now the only type the code compares against. The methods take the item itself, so the types its getters return carry through unchanged. The class comment also has to change, because it should say what happens for other plan types and for a missing time.

I deliberately leave the `substring(5)` rule alone. A non-empty push time shorter than five characters still throws, and the comment keeps saying so. What such a value ought to display is a separate question about the data, not about reused rows. `PlanJoinAdapter` constructs this adapter with a layout, the details list, a push count and a status, and the constructor keeps that signature, so that call needs no attention.

A test should bind one holder twice, since a single bind cannot expose this fault. The first item should have type 2 and a push time, and the second should have type 3 with a null time, then again with an empty one; the recorder area must end up gone and the text empty. Binding type 1 after type 2, and type 2 after type 3, pins the two established outcomes. A final bind with "2021-03-15 08:00" should still read "03-15 08:00".

@@ -1,8 +1,9 @@
 /*
  * Lists the picture books in a study plan, loading each cover through Glide and marking each row
  * with a status sign. For variants 0 and 1, the sign depends on whether the row's position comes
- * before splitPosition. The plan type controls whether the recorder area is visible. When a
- * push-time string is present, it is shown with its first five characters removed.
+ * before splitPosition. The recorder area is visible only for plan type 2. When a push-time string
+ * is present, it is shown with its first five characters removed, and otherwise the time is blank.
+ * Both are set on every bind, so a recycled row keeps neither from the book it showed before.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 public class StudyPlanAdapter2 extends BaseQuickAdapter<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean, BaseViewHolder> {
 
+    // The only plan type whose rows show the recorder area.
+    private static final int PLAN_TYPE_WITH_RECORDER = 2;
+
     private final int splitPosition;
     private final int variant;
 
@@ -29,6 +33,23 @@
         super(layoutResId, data);
         this.splitPosition = splitPosition;
         this.variant = variant;
+    }
+
+    // Sets the visibility for every plan type, so that a recycled row never keeps the recorder
+    // area of the item it showed before.
+    private void bindRecorder(BaseViewHolder helper, PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean item) {
+        helper.setGone(R.id.recorder_ll, item.getPlanType()==PLAN_TYPE_WITH_RECORDER);
+    }
+
+    // An empty or null push time clears tvTime, so that a recycled row never keeps an earlier
+    // item's time. Otherwise the first five characters are dropped, and a string shorter than five
+    // characters makes substring throw StringIndexOutOfBoundsException.
+    private void bindPushTime(BaseViewHolder helper, PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean item) {
+        if (TextUtils.isEmpty(item.getPushTimeStr())) {
+            helper.setText(R.id.tvTime, "");
+        } else {
+            helper.setText(R.id.tvTime, item.getPushTimeStr().substring(5));
+        }
     }
 
     @Override
@@ -51,20 +72,8 @@
             // whatever its position.
             helper.setImageResource(R.id.imgSign, R.mipmap.finished_default);
         }
-        // Plan type 1 hides the recorder area and type 2 shows it. Other types leave the view as a
-        // recycled row last set it.
-        if(item.getPlanType()==1){
-            helper.setGone(R.id.recorder_ll, false);
-        }
-        else if(item.getPlanType()==2){
-            helper.setGone(R.id.recorder_ll, true);
-        }
-        // An empty or null push time leaves tvTime untouched. Otherwise the first five characters
-        // are dropped, and a string shorter than five characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(item.getPushTimeStr())) {
-            helper.setText(R.id.tvTime, item.getPushTimeStr().substring(5));
-        }
+        bindRecorder(helper, item);
+        bindPushTime(helper, item);
     }
 
 }
